Rotating the device or otherwise recreating the category posts screen throws away everything the user has scrolled through. The new screen shows the full-screen spinner, asks for the first page again, and the user lands back at the top. Pages loaded further down are gone, and paging starts over from the beginning.

The screen should survive recreation. The posts that have already arrived should reappear at once, with no new first-page request. Scrolling should carry on with the page after the last one that arrived, and a request still outstanding at the moment of recreation should be asked for again.

Right now onCreate always ends the same way. It builds a fresh PostsAdapter, attaches a new FollowersPresenter and calls presenter.loadFirstPage with the category id. The savedInstanceState argument is passed to super and never read, and there is no onSaveInstanceState. onDestroy detaches the presenter, so any reply in flight has no view left to land in. Every configuration change therefore starts from nothing. showLoading finds the adapter empty, shows the full-screen progress bar, and only the first page comes back. Whatever later pages the user had pulled in through the scroll listener are lost.

Paging has a second problem. The EndlessScrollListener is constructed anew in each onCreate, and its page argument is whatever that listener counts internally. A recreated listener probably counts from its starting value again. So even if I put the old posts back into the adapter, the next onLoadMore would pass a page number that was already fetched. The presenter would return those posts again, and appendPosts would add them as duplicates at the bottom.

The activity therefore has to remember two things: the posts it has shown and how far paging got. The adapter's API, as this class uses it, only offers setPostClickListener, appendPosts, isEmpty, showLoading and hideLoading. Nothing there reads posts back out, so I keep my own list. showBookmarks is the single path by which posts reach the adapter, for the first page and for later ones. It is the natural place to copy each batch into a loadedPosts list before handing it to appendPosts.

For paging I track three numbers. requestedPage is the last page passed to loadPage. pendingPage is the page whose reply is still outstanding. loadedPage is the last later page whose reply has actually arrived. All three are 0 while only the first page is involved, because the first page goes through loadFirstPage and never through onLoadMore.

onLoadMore now asks for Math.max(page, requestedPage + 1) rather than page itself. In ordinary use the listener probably hands over consecutive numbers starting at one or above, so the maximum is simply page and nothing changes. After a restore, requestedPage is seeded from the saved loadedPage, so the first number from the fresh listener is lifted past what is already on screen. The showLoading gate in front of the request stays exactly as it is.

A reply counts as having arrived when the presenter calls showBookmarks or showEmpty. Both call a small markPageArrived helper that moves pendingPage into loadedPage when a later page was pending. I deliberately do not advance loadedPage in hideLoading. The presenter probably calls hideLoading on failure too, and a failed page must not be recorded as loaded. An empty later page does count, because the server did answer it.

onSaveInstanceState stores loadedPosts as a Serializable ArrayList and loadedPage as an int. I save loadedPage rather than requestedPage on purpose. When the activity is recreated, the old presenter is detached in onDestroy and an outstanding reply is dropped. Seeding requestedPage from loadedPage makes the new listener's first request that dropped page again instead of skipping it.

On restore, onCreate still attaches the presenter first, then reads the saved list. If it holds posts, loadedPage and requestedPage are set from the bundle and the posts go through showBookmarks. That fills both the adapter and loadedPosts, and since pendingPage is 0 it leaves loadedPage untouched. If the bundle is absent or its list is empty, loadFirstPage runs as before. That covers a first page still in flight at rotation, and also a category whose first page came back empty: asking again costs one request, and showEmpty then brings the no-results view back. The restore happens after presenter is assigned, so the existing comment about the scroll listener reading presenter only after onCreate stays true.

Take an example where the listener has delivered two later pages, say 2 and 3, and the user rotates. Today the new activity calls loadFirstPage, shows the spinner and ends up with first-page posts only. Its listener's next onLoadMore passes 2 again. With the change, every post from the first page and pages 2 and 3 reappears immediately, and loadedPage and requestedPage are 3. When the fresh listener then passes 2, the activity requests max(2, 4), which is 4.

Now take rotation while page 3 is still outstanding. pendingPage is 3 and loadedPage is 2, so 2 is saved. After restore, requestedPage is 2, and the first onLoadMore with page 2 asks for max(2, 3), which is 3. That is the page whose reply was lost.

Scroll position should follow without extra work. The RecyclerView has an id, so it probably saves its LayoutManager state itself and restores it once the adapter already holds the posts, which it does because they are appended synchronously in onCreate. This still needs checking on a device.

Two assumptions need checking. Post is probably Serializable like Category, since it already travels as an intent extra. If it were only Parcelable, the bundle write would fail at runtime. A very long scroll could also make the saved list large enough to strain the bundle size limit. For realistic page counts that seems acceptable, but it is worth watching.

Tests should pin down three things. A recreated activity with saved posts never calls loadFirstPage. The first loadPage after a restore uses the saved page plus one. A page outstanding at save time is requested again. They should also confirm that without saved state the first page is still requested exactly once.

@@ -4,7 +4,9 @@
  * each later page as the list nears its end. Results come back through the BookmarksView
  * callbacks, which append them to the PostsAdapter. The no-results view and the full-screen
  * progress bar appear only while the adapter holds no posts; later pages use the adapter's own
- * loading row instead. Tapping a post opens its comments.
+ * loading row instead. Tapping a post opens its comments. The posts received and the last page
+ * that arrived are saved with the instance state, so a recreated activity shows them again and
+ * carries on paging after them instead of starting over.
  */
 package com.meldabex.vfv.views.activities;
 
@@ -24,6 +26,7 @@
 import com.meldabex.vfv.views.adapters.PostsAdapter;
 import com.meldabex.vfv.views.custom.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,22 @@
 public class CategoryPostsActivity extends BaseActivity implements BookmarksContract.BookmarksView,
         PostsAdapter.PostClickListener {
 
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+
     FollowersPresenter presenter;
     PostsAdapter adapter;
     ProgressBar progressBar;
     View emptyView;
     Category category;
+    // Every post handed to the adapter, kept so they survive the activity being recreated.
+    ArrayList<Post> loadedPosts = new ArrayList<>();
+    // The last page passed to loadPage, 0 while only the first page has been asked for.
+    int requestedPage;
+    // The later page whose reply is still outstanding, 0 when none is.
+    int pendingPage;
+    // The last later page whose reply has arrived, 0 while only the first page has.
+    int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,14 @@
             @Override
             public void onLoadMore(int page) {
                 // A page is requested only when the adapter's showLoading returns true;
-                // hideLoading clears that row once the presenter reports back.
+                // hideLoading clears that row once the presenter reports back. After a restore
+                // the listener counts from its start again, so the page asked for never falls
+                // back to one that was already loaded.
                 if (adapter.showLoading()) {
-                    presenter.loadPage(category.getId(), page, null);
+                    int next = Math.max(page, requestedPage + 1);
+                    requestedPage = next;
+                    pendingPage = next;
+                    presenter.loadPage(category.getId(), next, null);
                 }
             }
         });
@@ -69,7 +88,18 @@
         // onCreate has set it here.
         presenter = new FollowersPresenter(ContentRepository.getInstance(this));
         presenter.attachView(this);
-        presenter.loadFirstPage(category.getId());
+        // A recreated activity shows the posts it already had instead of starting over; only
+        // when none had arrived yet is the first page asked for again.
+        @SuppressWarnings("unchecked")
+        List<Post> saved = savedInstanceState == null ? null
+                : (List<Post>) savedInstanceState.getSerializable(STATE_POSTS);
+        if (saved != null && !saved.isEmpty()) {
+            loadedPage = savedInstanceState.getInt(STATE_PAGE);
+            requestedPage = loadedPage;
+            showBookmarks(saved);
+        } else {
+            presenter.loadFirstPage(category.getId());
+        }
     }
 
     @Override
@@ -81,11 +111,14 @@
 
     @Override
     public void showBookmarks(List<Post> posts) {
+        loadedPosts.addAll(posts);
+        markPageArrived();
         adapter.appendPosts(posts);
     }
 
     @Override
     public void showEmpty() {
+        markPageArrived();
         // Only an empty list shows the no-results view, so an empty later page leaves the posts
         // already shown in place.
         if (adapter.isEmpty()) {
@@ -108,6 +141,25 @@
         adapter.hideLoading();
     }
 
+    /**
+     * Records that the outstanding later page, if any, has been answered.
+     */
+    private void markPageArrived() {
+        if (pendingPage > 0) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose replies arrived are kept: a request still outstanding is dropped with
+        // the detached view, so the recreated activity asks for that page again.
+        outState.putSerializable(STATE_POSTS, loadedPosts);
+        outState.putInt(STATE_PAGE, loadedPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with attachView in onCreate.
